When the shifted QR iteration in Eigen gives up after fifty sweeps on one block, the caller gets a DidNotConvergeException that holds only a message. By then every eigenvalue outside the stalled block has already been found: those isolated by balancing and those deflated below it. All of them are thrown away. Callers that could live with a partial spectrum, or that want to know how much of the matrix failed, have no way to get that information. The exception should carry the eigenvalues already found, in the same order getValues uses, and the number that are still unresolved.

The exception is raised deep inside hessenbergQr. The test is `maxit == 0` in the branch where neither one nor two roots split off, and what it throws is `new DidNotConvergeException("Eigen.DidNotConverge", args)` with the limit 50 as its only argument. At that moment the active block is rows lo..en. Every index below lo or above en already holds a finished eigenvalue in wr and wi. Those above en got there when a single root or a 2x2 block deflated, with the accumulated shift t added back. Those outside lo..hi are probably written at the start of hessenbergQr, straight from the diagonal left by balancing. None of this reaches the caller, because the throw unwinds the constructor and the object is never built.

The exception type is the natural carrier. ZeroPolynomial already catches Eigen.DidNotConvergeException, and performanceIndex catches it when it rebuilds the vectors. So the information belongs on the exception, not on a half-built Eigen that nobody can reach. A getter for the settled eigenvalues and one for the count of unresolved ones is what is missing. The existing two constructors must keep working as they are, because other code may build the exception with just a message or a key and arguments. When those constructors are used, the new data is empty: no eigenvalues and a count of zero.

I store the eigenvalues as two double arrays, real and imaginary parts, rather than as a Complex array. An exception is serializable, and I do not want to depend on whether Complex is. Adding fields keeps the existing serialVersionUID compatible. The getter builds fresh Complex objects on every call, so a caller that changes the returned array does not change the exception. That differs from getValues, which hands out its own field, but here nothing else shares the array, so a copy is the safer choice.

Order matters if the partial result is to be useful. getValues returns the eigenvalues in decreasing magnitude, with each conjugate pair adjacent and the positive imaginary part first. A caller comparing a partial spectrum with a full one should see the same ordering rule. The constructor does this ordering inline. It negates the magnitudes into dip, runs sortAscending with the index list ip, permutes into complexTemp, and then steps through conjugate pairs, swapping any pair whose lower member has a negative imaginary part.

Rather than copy that code into the failure path, I move it into one private helper. The helper reorders a Complex array in place and returns the permutation ip. The constructor still needs ip, because the vectors are later reordered with `tempVectors[k] = vectors[ip[k]]`. It also still needs the unsorted values, since the vecs rows follow the order of wr and wi and the loop that builds complex vectors reads `temp[nn].imag()`. So the constructor clones values into temp before calling the helper. That gives the same contents the old `temp = values` reference had, because the old code replaced the field with a new array and left the original untouched.

The helper returns ip exactly as sortAscending leaves it. As before, the pair swaps are not recorded in it. That matters for behaviour: the later vector loop checks `Complex.imag(values[i]) < 0.0D` on the already-swapped values, and I am not changing that interplay. I only keep it identical.

A second small helper collects the settled eigenvalues at the throw site. It takes every index i with `i < lo || i > en`, builds Complex values from wr and wi, and passes them through the same ordering helper. The count is n minus the block size en - lo + 1, and the unresolved count is en - lo + 1 itself. en is never below lo inside the loop, so the block has at least one row and the array length is never negative.

One detail of the ordering needs checking on a subset. The pair swap loop steps by two and relies on conjugate partners being adjacent. In the subset they stay adjacent. A 2x2 block deflates both n1 and en in one step, so a pair is either wholly above en or wholly inside the block. Balancing only isolates real diagonal entries. Collecting in index order therefore keeps partners next to each other. The sort swaps only on strictly greater keys, so equal magnitudes keep their relative order. That keeps the pair together through sorting too, as the existing comment argues for the full array.

A worked case shows the difference. Take n = 5 where balancing returns zero-based lo = 0 and hi = 4, and the iteration has deflated indices 3 and 4 but stalls with en = 2. Today the caller gets the message with the argument 50 and nothing more. With the change, getConvergedValues returns the eigenvalues at indices 3 and 4, ordered by decreasing magnitude, and getUnconvergedCount returns 3 for rows 0..2.

For the ordering, suppose the settled values in index order are 1, then -2, then the pair 3+4i and 3-4i. The keys are -1, -2, -5, -5. The stable ascending sort gives 3+4i, 3-4i, -2, 1, and since the lower member of the pair already has a positive imaginary part, the pair loop leaves it alone.

The message key and its arguments stay exactly the same, and so do the message text and the exception class. The exception is still thrown on the same condition. A caller that ignores the new getters sees no difference, so ZeroPolynomial and performanceIndex behave as they do now. The successful path of the constructor produces the same values and vectors in the same order, because the helper performs the same steps on the same array. The only difference is that temp is now a copy rather than the old array object, and temp is only read.

I also update the comments that describe the behaviour. The file header gains a sentence saying that the exception carries the settled eigenvalues. The two-argument constructor gains a Javadoc that states the failure contract. The comment at the throw site now explains which rows are unsettled and what the exception carries. The Javadoc on the existing key-and-arguments constructor of the exception stays true, since that constructor is unchanged.

I considered having the constructor catch the exception and attach the data there. The constructor does not know en, though, and threading it back out would be clumsier than building the data where wr, wi, lo and en are all in scope. I also considered leaving null entries in an n-length array for the unresolved slots. That would break the ordering rule and force every caller to skip nulls, so a compact array plus a count is cleaner.

A test should pin down three things. The first is that the existing constructors give an empty getConvergedValues and a zero count. The second is that the four-argument constructor round-trips values, including a conjugate pair, and that getConvergedValues returns a fresh array each time. The third is that the successful path is unchanged: for the companion matrix {{-38.56, 72.1}, {1, 0}} the values come out in decreasing magnitude exactly as before, and eigen.performanceIndex(a) stays below 1.0 for the existing cases. Forcing a real non-convergence is hard to arrange, so the exception's data is best checked through its constructor directly.

@@ -6,7 +6,8 @@
  * Afterwards it orders the eigenvalues by decreasing magnitude, builds complex vectors, undoes
  * balancing, and normalizes and phases each vector. The helpers share the transposed array a, ort
  * and the scale array, so they must run in this order: each reads what the previous one left
- * there.
+ * there. If the QR iteration stalls, the exception it throws carries the eigenvalues that were
+ * already settled, ordered the same way, and the number still unresolved.
  */
 package com.telvovio.math;
 
@@ -51,6 +52,11 @@
 		this(a, true);
 	}
 
+	/**
+	 * Decomposes a, computing eigenvectors only when computeVectors is true. When the QR iteration
+	 * fails to settle a block within 50 sweeps, the DidNotConvergeException thrown holds the
+	 * eigenvalues found outside that block and the size of the block.
+	 */
 	public Eigen(double[][] a, boolean computeVectors)
 			throws DidNotConvergeException {
 		Matrix.checkSquareMatrix(a);
@@ -87,43 +93,12 @@
 			values[i] = new Complex(wr[i], wi[i]);
 		}
 
-		// Order the eigenvalues by decreasing magnitude.
-		int[] ip = new int[n];
-		double[] dip = new double[n];
-		for (int i = 0; i < n; i++) {
-			ip[i] = i;
-			// Negating the magnitude lets the ascending sort produce decreasing magnitude, and ip
-			// records where each entry came from.
-			dip[i] = -Complex.abs(values[i]);
-		}
-		// The sort swaps only on strictly greater keys, so equal magnitudes keep their order; the
-		// two members of a conjugate pair are adjacent and equal in modulus, so they stay
-		// adjacent.
-		sortAscending(dip, ip);
-		dip = null;
-		Complex[] complexTemp = new Complex[n];
-		for (int k = 0; k < n; k++) {
-			complexTemp[k] = values[ip[k]];
-		}
 		// The unsorted order is kept because the vecs rows follow the order of wr and wi, not the
 		// sorted one.
-		Complex[] temp = values;
-		values = complexTemp;
-
-		// Within a conjugate pair, put the one with positive imaginary part first.
-		for (int i = 0; i < n;) {
-			// Stepping by two relies on pairs being adjacent, so the partner is skipped.
-			if (Complex.imag(values[i]) == 0.0D) {
-				i++;
-			} else {
-				if (Complex.imag(values[i]) < 0.0D) {
-					Complex t = values[i];
-					values[i] = values[(i + 1)];
-					values[(i + 1)] = t;
-				}
-				i += 2;
-			}
-		}
+		Complex[] temp = (Complex[]) values.clone();
+		// Orders the eigenvalues by decreasing magnitude; ip records where each entry came from
+		// and later reorders the vectors the same way.
+		int[] ip = orderValues(values);
 
 		if (!computeVec) {
 			return;
@@ -483,6 +458,64 @@
 		lo--;
 		hi--;
 		return new int[] { lo, hi };
+	}
+
+	/**
+	 * Reorders list in place by decreasing magnitude, then puts the member with positive
+	 * imaginary part first within each conjugate pair. Returns ip, where ip[k] is the index the
+	 * entry at k had before the magnitude sort; the pair swaps are not recorded in ip.
+	 */
+	private int[] orderValues(Complex[] list) {
+		int n = list.length;
+		int[] ip = new int[n];
+		double[] dip = new double[n];
+		for (int i = 0; i < n; i++) {
+			ip[i] = i;
+			// Negating the magnitude lets the ascending sort produce decreasing magnitude.
+			dip[i] = -Complex.abs(list[i]);
+		}
+		// The sort swaps only on strictly greater keys, so equal magnitudes keep their order; the
+		// two members of a conjugate pair are adjacent and equal in modulus, so they stay
+		// adjacent.
+		sortAscending(dip, ip);
+		Complex[] sorted = new Complex[n];
+		for (int k = 0; k < n; k++) {
+			sorted[k] = list[ip[k]];
+		}
+		System.arraycopy(sorted, 0, list, 0, n);
+
+		// Within a conjugate pair, put the one with positive imaginary part first.
+		for (int i = 0; i < n;) {
+			// Stepping by two relies on pairs being adjacent, so the partner is skipped.
+			if (Complex.imag(list[i]) == 0.0D) {
+				i++;
+			} else {
+				if (Complex.imag(list[i]) < 0.0D) {
+					Complex t = list[i];
+					list[i] = list[(i + 1)];
+					list[(i + 1)] = t;
+				}
+				i += 2;
+			}
+		}
+		return ip;
+	}
+
+	/*
+	 * Collects the eigenvalues settled when the QR iteration stops on rows lo..en: every index
+	 * outside that block, ordered as getValues orders its values. Pairs deflate together, so
+	 * conjugate partners stay adjacent in the result.
+	 */
+	private Complex[] convergedValues(int n, int lo, int en, double[] wr, double[] wi) {
+		Complex[] found = new Complex[n - (en - lo + 1)];
+		int k = 0;
+		for (int i = 0; i < n; i++) {
+			if ((i < lo) || (i > en)) {
+				found[k++] = new Complex(wr[i], wi[i]);
+			}
+		}
+		orderValues(found);
+		return found;
 	}
 
 	/**
@@ -815,9 +848,12 @@
 					n2 = n1 - 1;
 				} else {
 					// Fifty sweeps without deflation of the current block end the computation.
+					// Rows lo..en are still unsettled; every other index already holds an
+					// eigenvalue in wr and wi, and the exception carries those.
 					if (maxit == 0) {
 						Object[] args = { new Integer(50) };
-						throw new DidNotConvergeException("Eigen.DidNotConverge", args);
+						throw new DidNotConvergeException("Eigen.DidNotConverge", args,
+								convergedValues(n, lo, en, wr, wi), en - lo + 1);
 					}
 
 					// Exceptional shift every tenth iteration.
@@ -1275,6 +1311,13 @@
 
 	public static class DidNotConvergeException extends IMSLException {
 		static final long serialVersionUID = 2601109516729537550L;
+		/**
+		 * Real and imaginary parts of the eigenvalues settled before the iteration stopped, in the
+		 * order getValues uses; empty unless the four-argument constructor filled them.
+		 */
+		private double[] convergedReal = new double[0];
+		private double[] convergedImag = new double[0];
+		private int unconvergedCount;
 
 		public DidNotConvergeException(String noI18NArgs) {
 			super(noI18NArgs);
@@ -1287,5 +1330,40 @@
 		public DidNotConvergeException(String key, Object[] args) {
 			super("com.telvovio.math", key, args);
 		}
+
+		/**
+		 * As the key and arguments constructor, also keeping the eigenvalues already found and
+		 * the number of eigenvalues left unresolved.
+		 */
+		public DidNotConvergeException(String key, Object[] args,
+				Complex[] convergedValues, int unconvergedCount) {
+			this(key, args);
+			convergedReal = new double[convergedValues.length];
+			convergedImag = new double[convergedValues.length];
+			for (int i = 0; i < convergedValues.length; i++) {
+				convergedReal[i] = Complex.real(convergedValues[i]);
+				convergedImag[i] = Complex.imag(convergedValues[i]);
+			}
+			this.unconvergedCount = unconvergedCount;
+		}
+
+		/**
+		 * Returns a new array of the eigenvalues settled before the iteration stopped, in
+		 * decreasing magnitude with each conjugate pair adjacent and positive imaginary part first.
+		 */
+		public Complex[] getConvergedValues() {
+			Complex[] found = new Complex[convergedReal.length];
+			for (int i = 0; i < found.length; i++) {
+				found[i] = new Complex(convergedReal[i], convergedImag[i]);
+			}
+			return found;
+		}
+
+		/**
+		 * Returns how many eigenvalues the iteration left unresolved.
+		 */
+		public int getUnconvergedCount() {
+			return unconvergedCount;
+		}
 	}
 }
